Rotating the device, or any other change that recreates the sticker screen, throws away the user's work. The sticker comes back at its starting position and size, and any opacity or colour the user picked is lost, even though the underlying photo survives. Placement, scale, rotation, opacity and colour should all survive recreation. The sticker should land on the same part of the photo even though the screen now has a different size and the photo is fitted differently. Saving and going back must behave exactly as they do today.

The activity keeps almost no state of its own. The photo comes from the EditRes singleton, so it outlives recreation. The sticker is loaded again from the "path" extra in the first global layout callback and handed to `stickerView.setStickerBitmap`. The sticker's placement lives only in `stickerView.getStickerItem().matrix`. The opacity and colour reported through `onResponse` are passed straight to `stickerView.setAlpha` and `stickerView.setColor` and not remembered anywhere. There is no `onSaveInstanceState`. After a rotation the view hierarchy is rebuilt, the sticker is probably placed wherever `setStickerBitmap` puts a fresh sticker, and the tint and opacity reset. For an editing screen where positioning takes effort, that is a real gap.

The awkward part is that the sticker matrix lives in view coordinates. `applyStickerAndFinish` already shows this. It takes `imageView.getImageViewMatrix()`, which maps image pixels to view pixels including the fit-to-screen scale and any zoom or pan. It inverts that through `Matrix3` and post-concatenates the inverse onto the sticker matrix to land the sticker on the full-resolution bitmap. A raw copy of the view-space sticker matrix would be wrong after rotation, because the FIT_TO_SCREEN display matrix changes with the view's size. The same view coordinates then point at a different part of the photo, at a different relative scale.

So I store the sticker in image space. On save-state I copy the sticker matrix, post-concatenate the view-to-image inverse, and put the nine values in the bundle. On restore, after the new layout has produced a new display matrix, I take those values and post-concatenate the new `getImageViewMatrix()` to bring them back into view space. That is the same convention `applyStickerAndFinish` relies on, run in both directions.

An example with values. In portrait, say the display matrix has scale 0.5 and offset (0, 100), and the sticker sits at view translation (100, 300) with scale 1. In image space that is translation (200, 400) with scale 2, which is the figure the existing comment works through. After rotating to landscape, suppose FIT_TO_SCREEN gives scale 0.25 and offset (300, 0). Mapping back gives view translation (300 + 200·0.25, 0 + 400·0.25) = (350, 100) and scale 0.5. The sticker covers the same region of the photo at the same size relative to it. Today the same rotation leaves the sticker at its default spot, and the chosen placement is gone.

Since save-state and save-to-bitmap now both need the view-to-image matrix, I pull the `getValues` / `Matrix3` / `inverse` / `setValues` sequence out of `applyStickerAndFinish` into a small private helper. The explanatory comments go with it, including the worked example. `applyStickerAndFinish` keeps the rest as it is: the mutable ARGB_8888 copy, the canvas, the in-place `postConcat` onto `stickerItem.matrix`, the `drawBitmap` with a null paint, and `editRes.setBitmap` only when a sticker exists. The `zoomMatrix` local there goes away because the helper fetches the matrix itself. The composited bitmap stays exactly what it is today.

I considered a simpler route: save the view-space matrix and reapply it unchanged. That holds only when the view size does not change, which rules out the most common case, rotation. I also considered saving the zoom matrix and restoring the user's zoom on the image view. That relies on ImageViewTouch internals I do not want to reach into, and the image-space approach does not need it.

The timing of the restore matters. The sticker item exists only after `setStickerBitmap` runs inside `onGlobalLayout`, and the display matrix is probably only meaningful after layout. So `onCreate` reads the saved values into fields, and the layout callback applies them right after setting the sticker bitmap, before the listener removes itself. A pending matrix field holds the saved array until then and is cleared once applied.

Opacity and colour need to be remembered because nothing else holds them. In `onResponse` I keep the parsed ints in nullable `Integer` fields next to the existing `setAlpha` and `setColor` calls, so "never chosen" stays distinct from any real value. They are saved only when set and reapplied after `setStickerBitmap` during restore. That call may well reset the view's tint and alpha, so the reapply has to come after it. I pass `intValue()` so the calls resolve to the same overloads the existing int arguments use. The parse still happens before anything is recorded, so a non-numeric value still throws `NumberFormatException` as it does now, and nothing bogus is stored.

There is a corner case where the activity is recreated twice before the first layout finishes. Then `getStickerItem()` may still be null when state is saved, while a pending matrix from the earlier instance has not been applied yet. In that case I write the pending array back out unchanged, so the placement is not dropped. If there is neither a sticker nor a pending matrix, no placement is stored and the next instance places the sticker as on a fresh start.

Restoring writes into `stickerItem.matrix` with `set`, just as save already mutates that same field with `postConcat`. I then call `invalidate()` on the sticker view so it redraws. Whether StickerItem keeps other geometry derived from the matrix, such as a selection box computed when the sticker is first placed, still has to be checked. If it does, that item needs a way to refresh after the matrix changes, and I would rather find out than assume.

The singular-matrix case deserves a thought. The inverse only exists when the display scale is non-zero. FIT_TO_SCREEN on a loaded EditRes bitmap should never give zero scale, and `applyStickerAndFinish` already relies on the same inversion today, so the helper adds no new failure mode. The inverse is taken in `onSaveInstanceState` only while the view is bound and laid out, which is the same state in which the user can press save.

Behaviour that callers see does not change. `back()` still posts `finish` after the ripple delay without touching EditRes. `save()` still posts `applyStickerAndFinish`. The generated ButterKnife binding keeps calling both. The launching activity still passes only the "path" extra. The bundle keys are private to this activity and are not stored anywhere durable. Everything new is private or a framework override.

A test should pin down the round trip. Put a sticker at a known view transform under one display matrix, save state, and rebuild with a different display matrix. Then check that the sticker's image-space transform matches, within float tolerance, the (200, 400) and scale-2 values from the example. It should also check that opacity and colour responses received before recreation are applied again afterwards, and that recreation with no tool responses leaves both untouched. Finally, a recreation before layout completes should still carry the pending placement through to the next instance.

@@ -58,6 +58,22 @@
      */
     Bitmap stickerBitmap;
 
+    private static final String STATE_STICKER_MATRIX = "sticker_matrix";
+    private static final String STATE_OPACITY = "sticker_opacity";
+    private static final String STATE_COLOR = "sticker_color";
+
+    /**
+     * Sticker transform in image pixels carried over from a previous instance. Applied once the
+     * sticker has been loaded after the first layout pass, then cleared.
+     */
+    private float[] pendingStickerMatrix;
+
+    /**
+     * Last opacity and colour reported by the tools; null until the user picks one.
+     */
+    private Integer currentOpacity;
+    private Integer currentColor;
+
 
     /**
      * Shared bitmap holder; read for display and overwritten only by applyStickerAndFinish.
@@ -88,24 +104,15 @@
     }
 
 
-    private void applyStickerAndFinish()
-    {
-
-
+    /**
+     * Returns the matrix that maps view coordinates back to image pixels for the current display.
+     */
+    private Matrix viewToImageMatrix()
+    {
         // Maps image pixels to view pixels and includes both the fit-to-screen scale and any user
         // zoom or pan.
         Matrix zoomMatrix = imageView.getImageViewMatrix();
 
-        // Canvas needs a mutable bitmap, hence the copy. ARGB_8888 keeps the image's full colour
-        // and alpha.
-        Bitmap tempBitmap = Bitmap.createBitmap(editRes.getBitmap())
-                .copy(Bitmap.Config.ARGB_8888, true);
-
-        // Drawing goes into the copy, so the bitmap in EditRes is untouched until setBitmap below.
-        Canvas canvas = new Canvas(tempBitmap);
-
-
-        // map the sticker from view coordinates back onto the image
         float[] mVal = new float[9];
         // The inverse maps view coordinates back to image pixels. For example, with scale 0.5 and
         // offset (0, 100), a view point at (100, 300) lands at image pixel ((100-0)/0.5,
@@ -115,6 +122,24 @@
         m3 = m3.inverse();
         Matrix m = new Matrix();
         m.setValues(m3.toArray());
+        return m;
+    }
+
+    private void applyStickerAndFinish()
+    {
+
+
+        // Canvas needs a mutable bitmap, hence the copy. ARGB_8888 keeps the image's full colour
+        // and alpha.
+        Bitmap tempBitmap = Bitmap.createBitmap(editRes.getBitmap())
+                .copy(Bitmap.Config.ARGB_8888, true);
+
+        // Drawing goes into the copy, so the bitmap in EditRes is untouched until setBitmap below.
+        Canvas canvas = new Canvas(tempBitmap);
+
+
+        // map the sticker from view coordinates back onto the image
+        Matrix m = viewToImageMatrix();
 
         // When no sticker is present, EditRes keeps its bitmap and the activity still finishes.
         StickerItem stickerItem = this.stickerView.getStickerItem();
@@ -154,12 +179,15 @@
                 // NumberFormatException. Response types other than OPACITY and COLOR are only
                 // logged.
                 int opacity = Integer.parseInt(response.getValue().toString());
+                // Remembered so it can be applied again if the activity is recreated.
+                currentOpacity = opacity;
                 stickerView.setAlpha(opacity);
                 break;
 
             case COLOR:
 
                 int color = Integer.parseInt(response.getValue().toString());
+                currentColor = color;
                 stickerView.setColor(color);
                 break;
         }
@@ -177,6 +205,20 @@
         // Asset path of the sticker, captured by the layout listener below.
         String path = getIntent().getStringExtra("path");
         editRes = EditRes.getInstance();
+
+        // Placement, opacity and colour from a previous instance; applied after the sticker loads.
+        if (savedInstanceState != null)
+        {
+            pendingStickerMatrix = savedInstanceState.getFloatArray(STATE_STICKER_MATRIX);
+            if (savedInstanceState.containsKey(STATE_OPACITY))
+            {
+                currentOpacity = savedInstanceState.getInt(STATE_OPACITY);
+            }
+            if (savedInstanceState.containsKey(STATE_COLOR))
+            {
+                currentColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
 
         imageView.setImageBitmap(editRes.getBitmap());
         // FIT_TO_SCREEN sets the starting display matrix that applyStickerAndFinish later inverts.
@@ -192,6 +234,9 @@
                     {
                         stickerBitmap = MiscUtils.loadBitmapFromAssets(StickerActivity.this, path);
                         StickerActivity.this.stickerView.setStickerBitmap(stickerBitmap);
+                        // The display matrix is laid out by now, so saved state can be mapped back
+                        // into view coordinates.
+                        StickerActivity.this.restoreStickerState();
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -204,4 +249,64 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        StickerItem stickerItem = this.stickerView.getStickerItem();
+        if (stickerItem != null)
+        {
+            // Stored in image pixels rather than view pixels, so the sticker stays on the same part
+            // of the image when the view size and fit-to-screen scale change.
+            Matrix imageSpace = new Matrix(stickerItem.matrix);
+            imageSpace.postConcat(viewToImageMatrix());
+            float[] values = new float[9];
+            imageSpace.getValues(values);
+            outState.putFloatArray(STATE_STICKER_MATRIX, values);
+        }
+        else if (pendingStickerMatrix != null)
+        {
+            // Recreated again before the sticker was loaded; keep the earlier placement.
+            outState.putFloatArray(STATE_STICKER_MATRIX, pendingStickerMatrix);
+        }
+
+        if (currentOpacity != null)
+        {
+            outState.putInt(STATE_OPACITY, currentOpacity);
+        }
+        if (currentColor != null)
+        {
+            outState.putInt(STATE_COLOR, currentColor);
+        }
+    }
+
+    /**
+     * Re-applies placement, opacity and colour saved by a previous instance. Runs once, right after
+     * the sticker bitmap has been set on the panel.
+     */
+    private void restoreStickerState()
+    {
+        StickerItem stickerItem = this.stickerView.getStickerItem();
+        if (stickerItem != null && pendingStickerMatrix != null)
+        {
+            // image pixels to view pixels under the current display matrix
+            Matrix viewSpace = new Matrix();
+            viewSpace.setValues(pendingStickerMatrix);
+            viewSpace.postConcat(imageView.getImageViewMatrix());
+            stickerItem.matrix.set(viewSpace);
+        }
+        pendingStickerMatrix = null;
+
+        if (currentOpacity != null)
+        {
+            stickerView.setAlpha(currentOpacity.intValue());
+        }
+        if (currentColor != null)
+        {
+            stickerView.setColor(currentColor.intValue());
+        }
+        stickerView.invalidate();
+    }
+
 }
